The wrapper base class relies on hand-drawn section headings to tell readers what its members are. "Public" appears twice because the serialisation proxy sits between the constructor and `getWrapped()`, and the four accessors for description, image, thumbnail and title are tied to the `Response` contract only by a heading. Nothing checks those headings, so they can go stale. The class should read top to bottom without them, with the compiler verifying which accessors fulfil the interface and the proxy kept apart from the wrapper's own members. Behaviour, accessibility and the serialised form must not change.

The class currently explains its layout through comment headings. One says "Public" above the constructor, another says "Protected" inside the nested `WrappedResponseSerializationProxy`, a second "Public" comes before `getWrapped()`, and "Implement Response" stands over the forwarding accessors. Most of these repeat what the modifiers beneath them already say. The second "Public" exists only because the nested class splits the wrapper's own members in two, so the heading has to announce the return to the outer class.

The "Implement Response" heading is the one that carries real information, and it is the weakest way to carry it. `getDescription`, `getImageLocation`, `getThumbnailLocation` and `getTitle` have no `@Override`, so the only statement that they belong to the interface is a comment. Each one calls the method of the same name on `wrapped`, which is typed as `Response`, so the interface does offer all four with no arguments, and the annotation is valid on each.

The gain from the annotation is narrow but real. If the interface dropped `getTitle`, the forwarding body would already stop compiling, so that case is covered today. What is not covered is a slip in the declaring name. Suppose someone writes `getTitel()` with the body `return wrapped.getTitle();`. Under the present lines that compiles here as an unrelated extra method, and because the class is abstract, any complaint about the missing `getTitle` appears only in a concrete subclass. With `@Override` in place, the same slip is rejected on the line where it is made.

For correct code nothing differs at run time. A wrapper around a response whose title is "Blue Train" returns "Blue Train" from `getTitle()` under the present lines and under the new ones. A wrapped response with a null thumbnail location gives null from `getThumbnailLocation()` both before and after, since the accessor bodies are untouched and still only delegate.

I could keep the headings and just add the annotations, or merge the two "Public" sections by renaming one. Either leaves two descriptions of the same fact, one checked and one not. Moving the proxy to the end of the class removes the reason for the repeated heading, and then the constructor and `getWrapped()` sit side by side as the wrapper's own members. I leave the constructor's visibility alone; narrowing it would be a separate question and would not help with the headings.

The move needs care because the proxy is `Serializable` and declares no `serialVersionUID`. The default identifier is computed from the class name, modifiers, interfaces and members, not from where the declaration sits in the source. So the nested class keeps its name, its `protected static` modifiers, its `wrapped` field and its constructor signature exactly. `@Override` has source retention and leaves no trace in the class file. Previously written streams should therefore still resolve to the same class.

Subclasses need nothing from me. `AutomatableWrappedResponse` and `ManualWrappedResponse` both pass `getWrapped()` to their own serialisation proxies, and the latter also overrides that method and calls up to it. The signature and result of `getWrapped()` stay as they are, and the base proxy is still reachable by inheritance under the same name. Its Javadoc moves with it and remains accurate, as it speaks of the class's role and not its position.

There is no new behaviour for a test to pin down, and compiling the class with its subclasses is the main check on the annotations. If I wanted a guard around the move, it would be a round trip: serialise a `ManualWrappedResponse` over a serialisable response, read it back, and assert that the description, title and both locations match. Comparing the proxy's `ObjectStreamClass` identifier before and after would confirm the stream compatibility directly.

@@ -21,56 +21,31 @@
      */
     private final Response wrapped;
 
-    // ----------------------------------------------------------------------
-    // Public
-    // ----------------------------------------------------------------------
-
     public WrappedResponse(final Response response) {
         this.wrapped = response;
     }
-
-    /**
-     * Holds only the wrapped response; a subclass proxy extends it and supplies its own
-     * readResolve.
-     */
-    protected static class WrappedResponseSerializationProxy implements Serializable {
-
-        // ----------------------------------------------------------------------
-        // Protected
-        // ----------------------------------------------------------------------
-
-        protected final Response wrapped;
-
-        protected WrappedResponseSerializationProxy(final Response wrapped) {
-            this.wrapped = wrapped;
-        }
-    }
-
-    // ----------------------------------------------------------------------
-    // Public
-    // ----------------------------------------------------------------------
 
     public Response getWrapped() {
         // Lets callers reach the inner response when they need its concrete type.
         return wrapped;
     }
 
-    // ----------------------------------------------------------------------
-    // Implement Response
-    // ----------------------------------------------------------------------
-
+    @Override
     public String getDescription() {
         return wrapped.getDescription();
     }
 
+    @Override
     public URL getImageLocation() {
         return wrapped.getImageLocation();
     }
 
+    @Override
     public URL getThumbnailLocation() {
         return wrapped.getThumbnailLocation();
     }
 
+    @Override
     public String getTitle() {
         return wrapped.getTitle();
     }
@@ -103,4 +78,17 @@
     public boolean requiresConfirmation() {
         return wrapped.requiresConfirmation();
     }
+
+    /**
+     * Holds only the wrapped response; a subclass proxy extends it and supplies its own
+     * readResolve.
+     */
+    protected static class WrappedResponseSerializationProxy implements Serializable {
+
+        protected final Response wrapped;
+
+        protected WrappedResponseSerializationProxy(final Response wrapped) {
+            this.wrapped = wrapped;
+        }
+    }
 }
